The image stream behaves differently depending on where its data came from. Calling read2Bytes on a request-backed stream drains the request without keeping the body, so a second call or any later read probably gets nothing. On a byte-array stream it returns the whole array even after part of it has been read. With no source at all, the read methods return 0 instead of signalling end of stream, so a normal read loop never ends. Whole-body access should behave the same for both sources, and end of stream should be reported properly.

The class keeps two possible data sources, a RequestInputStream and a byte array with a ByteArrayInputStream over it, and every delegating method picks whichever is present. Which one is present depends on the constructor, and isTooLarge2Bytes can swap the request stream for its buffered body. The trouble is that the ways of getting at the whole body do not agree with each other, and the fallback when neither source is set breaks the usual stream contract.

Start with read2Bytes. For a byte-array source it returns mData directly, whatever has already been read through mByteArrayInputStream. For a request source it calls mRequestInputStream.toBytes(), and its comment says this reads from the current position onward. It hands the result back but keeps nothing. The request stream has then been read to its end. So a second read2Bytes probably returns nothing useful, and any read() afterwards probably sees an exhausted stream. The method also contains a leftover line that sets result to null when it is already null.

isTooLarge2Bytes already does the sensible thing with the same toBytes() result. It stores the bytes in mData, wraps them in a new ByteArrayInputStream, closes the request stream and drops it. After that call the object is a byte-array stream holding exactly what was left unread. read2Bytes should behave the same way. Otherwise a caller who asks for the bytes directly ends up with a stream in a worse state than one who asked "is it too large" first. So I will pull that switch into one private helper and call it from both places. It stores the body, opens a fresh ByteArrayInputStream over it, and closes and clears the request stream while ignoring a close failure, as the current code does.

With that in place, read2Bytes can follow one rule for both sources: it returns what has not been read yet and does not move the read position. For a request source the body is buffered, the object switches to it, and the buffer is returned. Later reads start at the first byte of that buffer, which is the first byte that had not been read before. For a byte-array source I need the current position. ByteArrayInputStream does not expose pos publicly, but its available() returns count minus pos, and count is the array length here. So the remaining bytes are the last available() bytes of mData. That available() override declares no IOException, so read2Bytes does not need a try block.

To keep today's results for untouched streams, the byte-array branch returns mData itself when available() equals mData.length, meaning nothing has been read. That covers the common case of constructing the stream from bytes and calling read2Bytes immediately. Only after partial reads does it return a copy of the tail, made with Arrays.copyOfRange. That needs an import of java.util.Arrays. A zero-length raw array still comes back as itself. A fully read non-empty array gives an empty array, which is the honest answer for "what is left".

An example. Build the stream from a 10-byte array, read 4 bytes with read(buffer, 0, 4), then call read2Bytes. Today it returns all 10 bytes, so a decoder that peeked at a header gets the header twice. With the new rule it returns the 6 bytes at indices 4 through 9, the same thing a request-backed stream would give in that situation.

A second example with a request source. Call read2Bytes twice. Today the first call returns the body and the second calls toBytes() again on a stream that has probably been drained. Under the new lines the first call buffers the body and switches source. The second call takes the byte-array branch, finds nothing read yet, and returns the same array instance. If toBytes() returns null, for a big or empty body, read2Bytes still returns null and the request stream stays active, just as isTooLarge2Bytes does when it returns true.

I considered merging the two fields into one delegate field, but I am not sure RequestInputStream shares a usable supertype with ByteArrayInputStream. The other methods already handle the two-field layout, so I am keeping the fields and only making the switch between them explicit. I also considered having read2Bytes consume the data, moving the position to the end. But the byte-array branch has never consumed, and callers that decode from read2Bytes and later reset or re-read would break. Not consuming is the compatible choice.

There is one side effect a caller could notice. After read2Bytes on a request source, length() reports mData.length instead of the request stream's length(), because length() checks mData first. That is already what happens after isTooLarge2Bytes. It only differs from the request stream's own figure if the request had been partly read, and then the buffered size describes what the stream will actually deliver. I will update the comment on length() to say so. Mark state works the same way. A mark set on the request stream before the switch is lost. The new ByteArrayInputStream has its mark at zero, so reset() returns to the start of the buffer, which is the position at the moment of switching. I will put that in the helper's comment.

The second problem is the empty case. When neither source is set, which happens if the request constructor gets null, read(), read(byte[]) and read(byte[], int, int) return 0. The comment on read() even says callers never see end of stream. A caller looping until -1 spins forever on 0. For read() that result also means "a zero byte was read". The fix is to return -1 in that case. For the buffer variants I keep the InputStream rule that a request for zero bytes returns 0, so the fallback is -1 unless buffer.length or count is 0. available(), skip() and markSupported() keep returning 0, 0 and false, which are already correct for an empty stream. Concretely, read() with no source goes from 0 to -1, and read(buffer) with an 8-byte buffer goes from 0 to -1.

Callers construct the stream from temp.mBytes, from bytes, from input and from p. None of that construction changes. Byte-array streams that are read straight through with read2Bytes get the same array as before, and request streams that go through isTooLarge2Bytes end up in the same state as before. The class comment needs rewording, since it describes the size check as the only thing that swaps sources and says empty calls return 0.

Tests should pin down several things. read2Bytes on a fresh byte-array stream returns the same instance. After reading 4 of 10 bytes it returns the remaining 6 and leaves read() still returning the fifth byte. Two read2Bytes calls on a request stream with a small body return the same array, and a following read() returns the body's first byte. A null toBytes() leaves read2Bytes returning null and keeps reading from the request stream. With no source, read() and read(new byte[8]) return -1 and read(new byte[0]) returns 0.

@@ -5,11 +5,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Image stream backed either by a RequestInputStream or by a raw byte array, chosen by the
- * constructor; a size check replaces the request stream with its buffered body. When neither
- * source is set, calls return 0, false or null.
+ * constructor; a size check or a whole-body read replaces the request stream with its buffered
+ * body. When neither source is set, reads report end of stream (-1) and the other calls return
+ * 0, false or null.
  */
 public class ImageInputStreamImpl extends ImageInputStream {
 
@@ -24,6 +26,23 @@
     public ImageInputStreamImpl(byte[] raw) {
         mData = raw;
         mByteArrayInputStream = new ByteArrayInputStream(mData);
+    }
+
+    /**
+     * Makes the given body the active source: it is served as a byte array from its first byte,
+     * and the request stream is closed and dropped. A mark set on the request stream is lost;
+     * reset() then returns to the start of the buffered body.
+     */
+    private void adoptBytes(byte[] bytes) {
+        mData = bytes;
+        mByteArrayInputStream = new ByteArrayInputStream(mData);
+        if (mRequestInputStream != null) {
+            try {
+                mRequestInputStream.close();
+            } catch (IOException ignored) {
+            }
+            mRequestInputStream = null;
+        }
     }
 
     @Override
@@ -54,19 +73,14 @@
         if (bytes == null) {
             return true;
         }
-        mData = bytes;
-        mByteArrayInputStream = new ByteArrayInputStream(mData);
-        try {
-            mRequestInputStream.close();
-        } catch (IOException ignored) {
-        }
-        mRequestInputStream = null;
+        adoptBytes(bytes);
         return false;
     }
 
     @Override
     public int length() {
-        // The raw array length is used first, before any request stream length.
+        // The raw array length is used first, before any request stream length. Once a request
+        // body has been buffered, this is the size of that buffer.
         return mData != null ? mData.length : mRequestInputStream != null ? mRequestInputStream.length() : 0;
     }
 
@@ -87,34 +101,44 @@
 
     @Override
     public int read() throws IOException {
-        // With no source, read() returns 0 rather than -1, so callers never see end of stream.
-        return mRequestInputStream != null ? mRequestInputStream.read() : mByteArrayInputStream != null ? mByteArrayInputStream.read() : 0;
+        // With no source, read() reports end of stream (-1).
+        return mRequestInputStream != null ? mRequestInputStream.read() : mByteArrayInputStream != null ? mByteArrayInputStream.read() : -1;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return mRequestInputStream != null ? mRequestInputStream.read(buffer) : mByteArrayInputStream != null ? mByteArrayInputStream.read(buffer) : 0;
+        // With no source, a non-empty request reports end of stream (-1); an empty one reads 0.
+        return mRequestInputStream != null ? mRequestInputStream.read(buffer) : mByteArrayInputStream != null ? mByteArrayInputStream.read(buffer) : buffer.length == 0 ? 0 : -1;
     }
 
     @Override
     public int read(byte[] buffer, int start, int count) throws IOException {
-        return mRequestInputStream != null ? mRequestInputStream.read(buffer, start, count) : mByteArrayInputStream != null ? mByteArrayInputStream.read(buffer, start, count) : 0;
+        return mRequestInputStream != null ? mRequestInputStream.read(buffer, start, count) : mByteArrayInputStream != null ? mByteArrayInputStream.read(buffer, start, count) : count == 0 ? 0 : -1;
     }
 
     @Override
     public byte[] read2Bytes() {
-        byte[] result = null;
-        if(mData != null) {
-            result = mData;
-        }else if(mRequestInputStream != null) {
-            // Reads the whole body from the request stream, so calling it after partial reads
-            // gives data from the current position onward.
-            result = mRequestInputStream.toBytes(); //big image will return null
-            if(result == null) {
-                result = null;
+        // Returns the unread data from the current position onward without moving that position,
+        // for both sources.
+        if(mRequestInputStream != null) {
+            // The request body is buffered and becomes the byte-array source, so later reads and
+            // later calls see the same data from its first byte.
+            byte[] bytes = mRequestInputStream.toBytes(); //big image will return null
+            if(bytes == null) {
+                return null;
             }
+            adoptBytes(bytes);
+            return mData;
         }
-        return result;
+        if(mData == null || mByteArrayInputStream == null) {
+            return null;
+        }
+        int remaining = mByteArrayInputStream.available();
+        if(remaining == mData.length) {
+            // Nothing has been read yet: hand back the original array itself.
+            return mData;
+        }
+        return Arrays.copyOfRange(mData, mData.length - remaining, mData.length);
     }
 
     @Override
